The update-list response handler spells out the same three visibility switches twice, once for an empty 200 result and once for a 102 status. Each switch is a long chain through the activity's fields, and the list-shown case carries its own nested if/else for the download-all bar. Any future change to what "empty" or "list shown" means has to be made in several places that can drift apart. I want each screen state decided in one place, with behaviour unchanged for every status and list size, so the handler reads as a short decision.

Today `run()` handles two statuses. For 200 it parses the content into `updateList`. If the list has entries, it hides `noResultLayout` and shows `updateListView`. It then shows `downRelativeLayout` only when there is more than one app, builds a new `UpdateListAdapter`, takes its state updater as `taskManager` and sets the adapter. If the parsed list is empty, it shows `noResultLayout` and hides both the list view and the download bar. A 102 status does those same three things again, written slightly differently: single-line calls instead of wrapped ones for the first two. Any other status touches nothing.

The weakness is structural, not a wrong result. "Empty" is defined twice, and nothing ties the two definitions together. If someone later adds a fourth view to the empty state, or decides the bar should stay visible, it is easy to change one branch and miss the other. The nested if/else for the bar is also a lot of ceremony for a one-line rule.

I will give each state a single private method. `showEmpty()` makes `noResultLayout` visible and hides `updateListView` and `downRelativeLayout`. `showList(int appCount)` hides `noResultLayout`, shows `updateListView`, and sets the bar to `View.VISIBLE` when `appCount > 1` and to `View.GONE` otherwise. The comment about the two-app rule moves with that logic into the method's doc. The comment contrasting the empty result with the failure callback stays beside the `showEmpty()` call in the empty branch, where it is still true.

I considered a single method taking a boolean or a count, with zero meaning empty. Two named methods read better at the call sites, and they cannot be called with a combination that makes no sense. I also considered pulling the adapter construction into a helper. That block has no duplicate, and it already carries its own comment about the task manager being replaced on every successful response. Moving it would only churn lines, so it stays where it is.

`showList` takes the count as a parameter rather than reading `updateList` itself. `run()` needs that count anyway to choose between the two branches. Computing it once into a local `appCount` right after parsing means the branch test and the bar rule use the same value.

Example values match before and after. With status 200 and a parsed list of one app, the present code sets `noResultLayout` to GONE, `updateListView` to VISIBLE and `downRelativeLayout` to GONE, because 1 is not greater than 1. The new code calls `showList(1)` and produces the same three visibilities. With three apps the bar becomes VISIBLE in both versions. With status 200 and an empty list, or with status 102, both versions end with `noResultLayout` VISIBLE and `updateListView` and `downRelativeLayout` GONE. Any other status, say 500, still falls through both branches and leaves every view as it was, so the comment at the top of `run()` stays accurate. The order of view changes relative to adapter creation is also kept: visibility first, then the new adapter.

Edge cases are few. The existing code already calls `size()` on the parsed list without a null check, and I keep that assumption rather than adding a guard this task does not ask for. The listener still posts the updater with `runOnUiThread`, so the helpers run on the UI thread just as the inlined code did. The fields they touch are the same ones reached through `listener.activity` today, so nothing outside this class changes. The failure callback in the listener keeps its own behaviour, which deliberately differs and is not part of this task.

A test should pin the visibility triple for the cases that matter. A 200 response with zero, one and two apps should give empty, list without bar, and list with bar. A 102 response should give the empty state. A status such as 500 should leave all three views unchanged. The two non-empty cases should also check that `taskManager` comes from the newly set adapter.

@@ -21,25 +21,35 @@
         this.response = response;
     }
 
+    /**
+     * Shows the app list and hides the empty layout. The download-all bar needs two or more apps;
+     * with exactly one app it is hidden.
+     */
+    private void showList(int appCount) {
+        listener.activity.noResultLayout.setVisibility(View.GONE);
+        listener.activity.updateListView.setVisibility(View.VISIBLE);
+        listener.activity.downRelativeLayout
+                .setVisibility(appCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty layout and hides both the app list and the download-all bar.
+     */
+    private void showEmpty() {
+        listener.activity.noResultLayout.setVisibility(View.VISIBLE);
+        listener.activity.updateListView.setVisibility(View.GONE);
+        listener.activity.downRelativeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         // Only 200 and 102 are handled; any other status leaves every view as it was.
         if (response.getStatus() == 200) {
             listener.activity.updateList = JsonParser
                     .parseAppList(response.getContent());
-            if (listener.activity.updateList.size() > 0) {
-                listener.activity.noResultLayout
-                        .setVisibility(View.GONE);
-                listener.activity.updateListView
-                        .setVisibility(View.VISIBLE);
-                // The download-all bar needs two or more apps; with exactly one app it is hidden.
-                if (listener.activity.updateList.size() > 1) {
-                    listener.activity.downRelativeLayout
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    listener.activity.downRelativeLayout
-                            .setVisibility(View.GONE);
-                }
+            int appCount = listener.activity.updateList.size();
+            if (appCount > 0) {
+                showList(appCount);
 
                 // A new adapter is built on every successful response, so the task manager taken
                 // from it below replaces any earlier one.
@@ -54,19 +64,11 @@
                         .setAdapter(listener.activity.updateAdapter);
             } else {
                 // Unlike the failure callback, an empty result also hides the download-all bar.
-                listener.activity.noResultLayout
-                        .setVisibility(View.VISIBLE);
-                listener.activity.updateListView
-                        .setVisibility(View.GONE);
-                listener.activity.downRelativeLayout
-                        .setVisibility(View.GONE);
+                showEmpty();
             }
 
         } else if (response.getStatus() == 102) {
-            listener.activity.noResultLayout.setVisibility(View.VISIBLE);
-            listener.activity.updateListView.setVisibility(View.GONE);
-            listener.activity.downRelativeLayout
-                    .setVisibility(View.GONE);
+            showEmpty();
         }
     }
 }
